FeedViewPager can take part in nested scrolling only while a finger is dragging. Code that scrolls on the pager's behalf after the finger lifts, such as a fling that is settling, cannot open a nested scroll of its own, so a collapsing parent gets no share of that movement. The pager should support nested scrolls for non-touch input alongside touch ones, with the two kept independent. Turning nested scrolling off must also end a non-touch scroll that is still running. Existing callers and touch-driven nested scrolling must keep working as they do now.

FeedViewPager implements NestedScrollingChild, the first version of the nested scrolling contract for child views. None of the scroll methods in that interface says what kind of input produced the movement. The header comment says that every one of them hands off to a single NestedScrollingChildHelper, and the helper treats an untyped call as TYPE_TOUCH. The pager can therefore describe only one kind of scroll, the one that belongs to a finger on the screen.

The gap shows once the finger lifts. A fling moves content frame by frame, and the library models those frames as a separate nested scroll of type TYPE_NON_TOUCH. ViewCompat passes a non-touch call to a view only if that view implements NestedScrollingChild2. For a view with the older interface, ViewCompat answers false itself and never asks the view. The pager is in that position today, although the helper it owns already supports both types.

Take ViewCompat.startNestedScroll called on the pager with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH, with nested scrolling enabled and a parent that accepts non-touch scrolls. Today the result is false and the parent hears nothing. If the caller goes on to offer a dy of 30 through ViewCompat.dispatchNestedPreScroll, that also returns false and the consumed array stays as it was. With the typed methods in place, the first call returns true. If the parent can still collapse by 20, the second call writes 0 and 20 into consumed and returns true, so 10 remain for the content.

The fix is to declare NestedScrollingChild2 and override its five typed methods, each passing its arguments and its type to the same helper. NestedScrollingChild2 extends NestedScrollingChild, so the pager still satisfies any code that expects the older interface, and the untyped overrides keep their signatures. The feed fragment casts its pager to FeedViewPager and calls setNestedScrollingEnabled(true), and that call compiles and switches the feature on exactly as before.

I considered sending non-touch movement through the untyped methods instead, which would need no new interface. That would put a fling into the same slot as a touch drag, so a drag that starts while a fling settles would share a parent with it, and stopping one would stop the other. The helper already stores one parent per type, so using its typed methods gives the separation without any state of my own. NestedScrollingChild3 would go further and report how much the parent consumed from the unconsumed distance, but nothing here needs that, and it would ask more of the library version.

The one place where plain forwarding is not enough is setNestedScrollingEnabled. When nested scrolling is currently on, the helper's setter stops the running scroll before it stores the new flag, but it stops only the touch scroll. With only touch scrolls possible, that was complete. Once a non-touch scroll can exist, disabling nested scrolling in the middle of a fling would leave its parent registered: hasNestedScrollingParent for TYPE_NON_TOUCH would still return true, while every dispatch would return false because the flag is off. The parent would also wait for a stop callback that might never arrive.

So setNestedScrollingEnabled first calls stopNestedScroll with TYPE_NON_TOUCH on the helper and then sets the flag. When no non-touch scroll is running, the helper finds no parent for that type and does nothing, which is the normal case when the fragment enables the feature. I do this for both values of enabled, not only for false, because the helper also ends a touch scroll when true is set a second time. Treating both types alike is easier to reason about than a special case.

Some limits remain. A parent that implements only the first version of the parent interface still declines non-touch scrolls, because the library offers them only to parents that understand types. Whoever starts a non-touch scroll on the pager must also stop it with the same type, since the untyped stopNestedScroll ends only the touch one. I put that in a comment above the typed methods, because it is the easiest mistake to make here.

The header comment needs to follow the code. It names NestedScrollingChild and speaks of one current parent, and both would be out of date, so it now names NestedScrollingChild2 and a parent for each input type. The statement that the pager ignores user touch stays, because supporting non-touch scrolls does not make the pager react to gestures.

A test should place the pager inside a parent that implements NestedScrollingParent2 and records its callbacks. It should check that a non-touch start reaches the parent with TYPE_NON_TOUCH, that the touch slot stays empty meanwhile, and that stopping the touch scroll leaves the non-touch one open. It should also disable nested scrolling during a non-touch scroll and expect one stop callback of that type, with hasNestedScrollingParent returning false for it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides a ViewPager that ignores user touch, so pages change only through code, and that can
- * take part in nested scrolling as a child. Every NestedScrollingChild method hands off to a
- * single NestedScrollingChildHelper, which tracks the current parent and whether nested scrolling
- * is on.
+ * take part in nested scrolling as a child, both for touch drags and for non-touch scrolls such
+ * as flings. Every NestedScrollingChild2 method hands off to a single NestedScrollingChildHelper,
+ * which tracks the current parent for each input type and whether nested scrolling is on.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -10,14 +10,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 internal class FeedViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : ViewPager(context, attrs), NestedScrollingChild {
+) : ViewPager(context, attrs), NestedScrollingChild2 {
 
     /**
      * Holds the nested scroll state; the helper starts with nested scrolling disabled, so
@@ -75,6 +76,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The helper's setter ends only a running touch scroll, so end a non-touch one here;
+        // otherwise its parent would stay registered and might never be told to stop.
+        nestedScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         nestedScrollingChildHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -89,4 +93,47 @@
     override fun stopNestedScroll() {
         nestedScrollingChildHelper.stopNestedScroll()
     }
+
+    // Typed variants. The untyped scroll methods above stand for TYPE_TOUCH. A TYPE_NON_TOUCH
+    // scroll has a parent of its own, so it must be started and stopped with that type.
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingChildHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingChildHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingChildHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingChildHelper.stopNestedScroll(type)
+    }
 }
